The rule for when the plan-ahead date on the confirmation overview is blank is split between the helper that formats the date and the code that calls it. Put the whole rule in one place so it can be read and changed safely, with displayed dates unchanged.

Two conditions make the plan-ahead date empty, and they sit in different places. getPlanAheadFormattedDate takes only orderReadyTime and, as its KDoc says, returns an empty string when parseDateTime gives null. The other condition, that the order is not plan-ahead, is an if/else around the call, with its own empty string literal. The comment above that if/else has to explain both conditions, although one of them belongs to the helper. The helper's name also promises more than it does: called directly with the ready time of an order that is not plan-ahead, it would format that time anyway.

I want the helper to own the whole rule, so it takes the CompletedOrderDetails and checks isPlanAheadOrder itself. The call then becomes a single assignment, and the explanation moves into the KDoc. I could instead keep the String parameter and add a Boolean beside it, but both values come from the same object, so passing that object is simpler. The helper is private, so changing its parameter cannot affect code outside the class.

I put the check first, as an early return, before TimeHelper is created. That keeps today's behaviour of doing no parsing for an order that is not plan-ahead. Folding the check into the later null test would parse the ready time of every order, including those where it is probably missing.

Take an order with isPlanAheadOrder false and a ready time that parses. Today the else branch at the call gives "", and afterwards the early return gives "". With isPlanAheadOrder true and a ready time for which parseDateTime gives null, the result is "" both before and after. A plan-ahead order whose time parses still goes through getFormattedDateStringInATFormat. A test should pin these three cases through the presenter, by checking the date the view receives. The first case matters most, because it needs a valid ready time to prove that the flag alone blanks the date.

@@ -80,12 +80,16 @@
     }
 
     /**
-     * Returns an empty string when parseDateTime gives null, so callers can pass the result
-     * straight to the view.
-     */
-    private fun getPlanAheadFormattedDate(orderReadyTime: String?): String {
+     * Returns an empty string for orders that are not plan-ahead, and also when parseDateTime
+     * gives null for the ready time, so callers can pass the result straight to the view.
+     */
+    private fun getPlanAheadFormattedDate(completedOrderDetails: CompletedOrderDetails): String {
+        if (!completedOrderDetails.isPlanAheadOrder) {
+            return ""
+        }
+
         val timeHelper = TimeHelper()
-        val planAheadDateTime = timeHelper.parseDateTime(orderReadyTime)
+        val planAheadDateTime = timeHelper.parseDateTime(completedOrderDetails.orderReadyTime)
         return if (planAheadDateTime != null) {
             timeHelper.getFormattedDateStringInATFormat(planAheadDateTime)
         } else {
@@ -190,13 +194,7 @@
             )
             view?.setRewardsView(completedOrderDetails)
 
-            // Empty for orders that are not plan-ahead, and also when the ready time does not
-            // parse.
-            val planAheadFormattedDate = if (completedOrderDetails.isPlanAheadOrder) {
-                getPlanAheadFormattedDate(completedOrderDetails.orderReadyTime)
-            } else {
-                ""
-            }
+            val planAheadFormattedDate = getPlanAheadFormattedDate(completedOrderDetails)
 
             // A delivery order with no current destination shows no delivery details.
             if (OrderType.DELIVERY == completedOrderDetails.orderType) {
